The pitch transform's apply method is hard to follow. It tests whether a pivot is set twice, holds two point references that start as null only because of those split branches, and then null-checks them before giving them back to the pool. The rotate-only case and the no-pivot case do exactly the same thing but reach it by different routes. The method should read as one plain decision: change the pitch alone, or change it while holding the pivot point in place. Behaviour must stay exactly the same, including every commit and the order of calls on the map state.

Today apply has three paths mixed into one body. If useRotateOnly is set it calls applyRotation and returns. Otherwise it copies pivotX and pivotY into locals and tests px > 0 || py > 0. If that holds, it obtains two IPoints, converts the pivot to a map point, and moves the center there. It then calls applyRotation in all cases. It tests the same pivot condition a second time to do the correction and the extra commit. Finally it recycles each point behind its own null check.

The cause of the clutter is that the pivot work is split around a shared applyRotation call. Because that call sits between two halves of the pivot logic, the condition has to be repeated. mapGeoFrom and mapGeoTo have to be declared as null up front so they are in scope for both halves. The recycling then has to guard against the case where they were never obtained. None of that reflects anything about the transform itself. It is only a side effect of the layout.

Looking at what each path really does, the no-pivot case is identical to the rotate-only case: both end up calling applyRotation and nothing else. So the real split is binary. Either the pitch changes alone, or it changes with the point under the pivot held fixed. I want apply to say exactly that. If useRotateOnly is set or there is no pivot, call applyRotation and return. Otherwise hand off to a private method that does the whole pivot sequence from start to finish.

Inside that pivot method there are no conditions left. It obtains both points, converts the pivot into mapGeoFrom, and centers on it. It calls applyRotation, which commits the new pitch. It converts the pivot again into mapGeoTo, sets the center to twice the first point minus the second, and commits. Then it recycles both points unconditionally, since both were obtained a few lines earlier. The order of calls on the map state stays exactly as it is now: setCenter, setPitch, commit, setCenter, commit. The explanatory comment about applyRotation committing on its own moves with the code, because it is still true there.

I also pull the pivot test into a small private hasPivot method reading this.pivotX > 0 || this.pivotY > 0. This keeps the exact comparison the current locals use. It matters that I do not loosen it to something like "not both zero". A negative coordinate on one axis with zero on the other is treated as no pivot today, and must stay that way. For example, pivotX of -5 and pivotY of 0 fails both halves of the condition, so today only the pitch changes. Under the new code hasPivot is false and applyRotation runs alone, which is the same result.

I considered keeping everything in apply and only merging the two pivot branches. That does not work, because applyRotation has to run between them. Moving applyRotation into each branch would duplicate the call instead of the condition. I also considered wrapping the pivot sequence in try/finally so the points are recycled even if toMapPoint throws. That would be a behaviour change and a generic guard rather than a simplification, so I leave it out. Today a throw there also skips recycling, and it still will. The public members stay untouched: obtain, recycle, clearPool, the constructor, the public angle and pivot fields, getType and apply. The engine's pooling calls and the test's obtain-then-apply call therefore compile and behave as before.

A worked example using the kind of values the test uses: angle 1.5, pivot (800, 100), on a state with pitch 30. hasPivot is true and useRotateOnly is presumably false, so the pivot method runs. Say the first conversion gives (1000, 2000) and the second, after the pitch has become 31.5, gives (1010, 1990). The center is then set to (2000 - 1010, 4000 - 1990), which is (990, 2010). That is followed by a commit. The current code produces exactly the same numbers, because it runs the same statements in the same order, just spread across two if blocks.

A second example: pivot (0, 0) with angle 5 on pitch 30. Today neither condition holds, no points are obtained, and applyRotation sets the pitch to 35 and commits. After the change, hasPivot is false and the early return calls applyRotation, giving the same 35 and the same single commit. The same holds with useRotateOnly set and a pivot of (800, 100): both versions call applyRotation only, and ignore the pivot.

One subtle point is the order of pool operations. The current code obtains both IPoints before any conversion, and I keep that order in the new method. The pool therefore sees the same obtain and recycle sequence, with mapGeoFrom released before mapGeoTo. This is probably irrelevant to correctness, but keeping it removes any doubt.

The comment at the top of apply currently says that rotate-only mode commits only the pitch change. It needs to say that this applies with or without a pivot. The header comment about pooling, two-pass center correction and the pivot coming only from pivotX and pivotY stays accurate, so it needs no change. The doc comment on applyRotation is also unaffected.

For tests I would pin down the three routes separately. With a positive pivot, the final center must equal twice the first map point minus the second, with exactly two commits after the pitch change. With pivot (0, 0), and separately with (-5, 0), only the pitch must change, with one commit and no center change. With useRotateOnly set and a positive pivot, the center must be left alone. The existing test call with pivot (800, 100) already goes through the pivot path and should pass unchanged.

@@ -50,6 +50,13 @@
         this.pivotY = pivotY;
     }
 
+    /**
+     * A pivot is in use when either coordinate is positive; (0, 0) or negative values mean no pivot.
+     */
+    private boolean hasPivot() {
+        return this.pivotX > 0 || this.pivotY > 0;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -57,36 +64,30 @@
 
     @Override
     public void apply(MapViewState mapViewState) {
-        // In rotate-only mode only the pitch change is committed, with no pivot work.
-        if (this.useRotateOnly) {
+        // In rotate-only mode, or without a pivot, only the pitch change is committed.
+        if (this.useRotateOnly || !hasPivot()) {
             applyRotation(mapViewState);
             return;
         }
-        int px = this.pivotX;
-        int py = this.pivotY;
-        // With a pivot, the map point under it is kept in place across the change.
-        IPoint mapGeoFrom = null;
-        IPoint mapGeoTo = null;
-        if (px > 0 || py > 0) {
-            mapGeoFrom = IPoint.obtain();
-            mapGeoTo = IPoint.obtain();
-            toMapPoint(mapViewState, px, py, mapGeoFrom);
-            mapViewState.setCenter(mapGeoFrom.x, mapGeoFrom.y);
-        }
+        applyAroundPivot(mapViewState, this.pivotX, this.pivotY);
+    }
+
+    /**
+     * Changes the pitch while keeping the map point under the screen point (px, py) in place.
+     */
+    private void applyAroundPivot(MapViewState mapViewState, int px, int py) {
+        IPoint mapGeoFrom = IPoint.obtain();
+        IPoint mapGeoTo = IPoint.obtain();
+        toMapPoint(mapViewState, px, py, mapGeoFrom);
+        mapViewState.setCenter(mapGeoFrom.x, mapGeoFrom.y);
         // applyRotation commits on its own, so the second toMapPoint already sees the new pitch;
         // the center correction then gets its own commit.
         applyRotation(mapViewState);
-        if (px > 0 || py > 0) {
-            toMapPoint(mapViewState, px, py, mapGeoTo);
-            mapViewState.setCenter((mapGeoFrom.x * 2) - mapGeoTo.x, (mapGeoFrom.y * 2) - mapGeoTo.y);
-            mapViewState.commit();
-        }
-        if (mapGeoFrom != null) {
-            mapGeoFrom.recycle();
-        }
-        if (mapGeoTo != null) {
-            mapGeoTo.recycle();
-        }
+        toMapPoint(mapViewState, px, py, mapGeoTo);
+        mapViewState.setCenter((mapGeoFrom.x * 2) - mapGeoTo.x, (mapGeoFrom.y * 2) - mapGeoTo.y);
+        mapViewState.commit();
+        mapGeoFrom.recycle();
+        mapGeoTo.recycle();
     }
 
     /**
